The overlay widget drops any share request that arrives within one second of the previous share, and that one second is fixed in the code. Hosts cannot lengthen the window when widget pages fire share calls in bursts, and cannot turn it off when their page already debounces, or when they want every user tap to open the share sheet. I'd like the host to be able to set this duplicate-share window per widget, with zero meaning no window. Hosts that never set it should keep exactly today's one-second behaviour.

Today createShareIntents starts by checking `mLastSharedTime != 0 && (mLastSharedTime + 1000) > System.currentTimeMillis()` and returns early when it holds. mLastSharedTime is the wall-clock time of the last share intent that started, and 0 means no share has happened yet. The 1000 is a bare literal. The comment above the check says "prevent sharing twice in 1s", and the method's javadoc repeats the 1000 ms figure with a worked example. So the window exists, but nothing outside the method can change it.

The widget is a WebView whose page script calls into this object through the bridge, and the host already configures each instance after newInstance. The video player, for instance, calls setListener, loadUrl and sizeOverlayWidget on each widget it creates. A per-instance setter fits that pattern better than a global setting. Each widget comes from its own event addon and may need its own behaviour.

I will add a public constant DEFAULT_SHARE_COOLDOWN_MS of 1000L next to TAG, and a private field mShareCooldownMs set to it next to mLastSharedTime. I will also add a setShareCooldown(long) / getShareCooldown() pair just after getView. The guard in createShareIntents then compares against `mLastSharedTime + mShareCooldownMs` and also requires `mShareCooldownMs > 0`. With a zero window every call passes, and the guard no longer depends on an addition that does nothing. The constant makes the default readable to hosts that want to restore it after changing it.

I considered reading the window from the widget addon, since sizing already reads from addons. That would mean inventing a field in a server-delivered format, and I don't want to change anything a server relies on. A plain setter keeps the choice on the host side, and the default stays untouched.

Negative values are the main edge case. With the new condition a negative window would act like zero, but silently accepting it hides a caller's mistake. The setter logs through WelvanexLog.e with the file's "(method)" prefix style, returns, and keeps the current value, the same way newInstance reports bad input. Very large values are allowed. They just suppress repeat shares for that long, and with realistic settings the addition cannot overflow. The mLastSharedTime rules stay as they are: the timestamp is still set only after startActivity, so an empty URL still starts no window. The "0 means none yet" note on that field stays accurate.

Some examples, each after a share that started at 5000 ms. With the default, a call at 5800 returns because 6000 > 5800, and a call at 6000 proceeds because 6000 is not greater than 6000. Both match today. With setShareCooldown(3000), the same call at 6000 is dropped under the new lines because 8000 > 6000, where the present lines would let it through. With setShareCooldown(0), a call at 5200 proceeds, while the present lines drop it because 6000 > 5200.

Callers that never call the setter see no difference. newInstance, setListener, loadUrl, sizeOverlayWidget and the visibility methods are untouched, and the field starts at 1000. The javadoc on createShareIntents needs rewording so it describes the configurable window with the default example. The inline "in 1s" comment becomes false and gets changed to talk about the cooldown window. The field and setter each get a short javadoc saying that 0 disables the guard and negatives are rejected.

A test should pin down several things. The getter returns 1000 on a fresh instance. A negative value leaves the previous value in place. With a 0 window, two back-to-back shares with a non-empty URL both start an activity. With a 3000 window, a second share one second after the first does not start one. It should also check the boundary: with the default, a call exactly at last share plus 1000 proceeds. The clock is System.currentTimeMillis, so these tests probably need either real sleeps or a context that records startActivity calls, with generous margins.

@@ -45,6 +45,10 @@
         JSInterfaceClipEditorListener,
         WelvanexPlayerStatusListener{
     public static final String TAG = "OverlayWidget";
+    /**
+     * Default minimum gap, in milliseconds, between two share intents started by this widget.
+     */
+    public static final long DEFAULT_SHARE_COOLDOWN_MS = 1000L;
 
     private Context mContext;
     private RelativeLayout mContainer;
@@ -58,6 +62,10 @@
      * createShareIntents treats as no cooldown.
      */
     private long mLastSharedTime = 0L;
+    /**
+     * Minimum gap in millis between two share intents; 0 turns the duplicate-share guard off.
+     */
+    private long mShareCooldownMs = DEFAULT_SHARE_COOLDOWN_MS;
     /**
      * Bridge exposed to page script; it is only created when the widget has a URL.
      */
@@ -121,6 +129,24 @@
      */
     public WebView getView() {
         return mOverlayWidgetView;
+    }
+
+    /**
+     * Sets how long, in milliseconds, createShareIntents drops further share requests after one
+     * has started. 0 lets every request through; a negative value is rejected and the current
+     * cooldown is kept.
+     */
+    public void setShareCooldown(long cooldownMs) {
+        if (cooldownMs < 0) {
+            WelvanexLog.e(TAG, "(setShareCooldown) cooldown must not be negative: " + cooldownMs);
+            return;
+        }
+
+        mShareCooldownMs = cooldownMs;
+    }
+
+    public long getShareCooldown() {
+        return mShareCooldownMs;
     }
 
     /**
@@ -403,14 +429,17 @@
     }
     /**
      * Starts a plain-text ACTION_SEND whose subject is the localized shared_from text for the app
-     * name, and whose body repeats it followed by a blank line and the URL. Calls within 1000 ms
-     * of the last share are dropped. For example, after a share at 5000 ms a call at 5800 returns,
-     * while one at 6000 proceeds because 6000 is not greater than 6000.
+     * name, and whose body repeats it followed by a blank line and the URL. Calls within the share
+     * cooldown of the last share are dropped; the cooldown is 1000 ms unless setShareCooldown
+     * changed it, and 0 disables the check. For example, with the default, after a share at
+     * 5000 ms a call at 5800 returns, while one at 6000 proceeds because 6000 is not greater than
+     * 6000.
      */
     @Override
     public void createShareIntents(String shareUrl) {
-        // prevent sharing twice in 1s
-        if (mLastSharedTime != 0 && (mLastSharedTime + 1000) > System.currentTimeMillis()) {
+        // prevent sharing twice within the cooldown window
+        if (mShareCooldownMs > 0 && mLastSharedTime != 0
+                && (mLastSharedTime + mShareCooldownMs) > System.currentTimeMillis()) {
             return;
         }
 
